The base fragment decides whether the user can see a fragment in three separate lifecycle callbacks, and each spells the rule differently. Only the pager callback requires the fragment to be resumed. The hide/show callback does not. So showing a hidden fragment while it is paused fires onLazyLoad or onVisible before the fragment resumes, and the resume callback then fires nothing.

The rule should live in one place: the fragment is visible only while it is resumed, is the page in front of its pager, and is not hidden. The hook contract should also be documented.

Four callbacks feed the visibility tracking today, and each builds its own answer before handing it to dispatchVisible. setUserVisibleHint calls super, then passes visible && !isHidden(), but only if isResumed(). onHiddenChanged passes !hidden && getUserVisibleHint() with no resumed check. onResume passes getUserVisibleHint() && !isHidden(). onPause passes a plain false. dispatchVisible ignores the call if there is no rootView or nothing changed. Otherwise it stores the new state in isVisibleToUser and fires onInvisible, onLazyLoad the first time, or onVisible.

The three expressions test the same two conditions, written three ways. By the time each callback runs, super.setUserVisibleHint has already stored the hint, and the hidden argument of onHiddenChanged matches isHidden(). So getUserVisibleHint() && !isHidden() covers all of them. What really differs is the resumed condition. It is implied in onResume and onPause, checked in setUserVisibleHint, and missing from onHiddenChanged. That gap is the awkwardness a reader trips over, and it is a real inconsistency rather than a style issue.

Here is a concrete case. A container shows a fragment that it had hidden while the host is paused. Under the present lines, onHiddenChanged(false) computes true && true. rootView exists and isVisibleToUser is false, so onLazyLoad, or onVisible on later visits, runs while the fragment is paused. When onResume arrives, it computes true, finds isVisibleToUser already true, and does nothing. The same thing can happen before the very first resume if a host shows a fragment during start-up. Subclasses that start requests or timers in onLazyLoad or onVisible therefore get them at a moment the rest of the class treats as not visible.

My plan is to keep one private method, updateVisibility, that works the answer out from fragment state alone: resumed && getUserVisibleHint() && !isHidden(). It then does what dispatchVisible does today: the rootView guard, the unchanged-state guard, the isVisibleToUser update and the three hooks. Every callback then only updates the state it owns and calls updateVisibility. The two hint and hidden callbacks become one-liners after super. onResume sets resumed to true and onPause sets it to false before asking. The special-cased false in onPause and the isResumed() guard in setUserVisibleHint both disappear, because the rule already covers them.

I track resumed in a private field of my own instead of calling isResumed() inside the shared method. The support library's own resumed flag is managed around onResume and onPause by the fragment manager. I would rather not depend on whether it is already true inside onResume or still true inside onPause. A field set explicitly at those two points gives all four callbacks the same, obvious window. The field is private, so subclasses that declare their own field of that name are unaffected.

I also consider the lighter route: a small helper returning getUserVisibleHint() && !isHidden(), with the four call sites otherwise left alone. That removes the repeated expressions but leaves the rule spread over the callbacks. The missing resumed check in onHiddenChanged would survive as exactly the kind of divergence the helper was meant to prevent. Folding the decision into one method that reads the state is simpler and closes the gap at the same time.

The change in behaviour that callers can notice is limited to the hidden-while-paused case. Under the new lines, onHiddenChanged(false) while paused computes false, since resumed is false. isVisibleToUser is already false after onPause, so nothing fires. The later onResume computes true and fires onLazyLoad or onVisible at that point. Hiding a fragment while paused does nothing, as before, because it was already marked invisible by onPause.

Everything else keeps its timing. A ViewPager moving to a resumed page calls setUserVisibleHint(true): resumed is true, the hint is true, it is not hidden, and the hook fires as before. A hint change on a fragment that is not resumed computes false. isVisibleToUser cannot be true then, because onPause cleared it and the only path that could set it while paused is gone. So it stays a no-op, just as the isResumed() guard made it. A hint set before the view exists still returns early on the rootView check.

onPause keeps its order: super first, then the flag, then the check. That yields false and fires onInvisible if the fragment was visible. onResume likewise calls super before marking itself resumed. The firstVisible flag and the protected isVisibleToUser keep their meaning, so subclasses reading isVisibleToUser get the same values outside the hidden-while-paused case. The hook methods keep their names and signatures. ReadingListContainerFragment, ReadingListRankCommonFragment and ScoreRankFragment override onInvisible, onLazyLoad and onVisible respectively, and they need no change.

Since the contract now has one definition, I state it where subclasses look. The class comment says the fragment counts as visible exactly while it is resumed, in front of its pager and not hidden. The three hooks get short comments saying when each fires. The isVisibleToUser field gets a line pointing to the method that keeps it current. The new resumed field gets a line saying it spans onResume to onPause. Nothing in the existing class comment becomes false, but it now names the conditions.

Nothing outside the visibility logic moves. onDestroyView still nulls rootView, which keeps updateVisibility inert for a fragment without a view. The state views, navigation helpers and subscriptions are untouched. Subclasses that override onResume or onPause and call super, as MyFragment and TrolleyFragment do, keep working because the flag is set inside the base implementations.

A test should pin down five things. First, swiping a pager fires onLazyLoad once and then onVisible on later visits. Second, hide and show on a resumed fragment fire onInvisible and onVisible. Third, showing a hidden fragment while the host is paused fires nothing until resume, then exactly one hook. Fourth, pausing a visible fragment fires onInvisible once and resuming it fires onVisible once. Fifth, a hint set before the view exists fires nothing.

@@ -24,13 +24,18 @@
 /**
  * Base of the app's fragments: inflates and binds the layout, lets the subclass set itself up, and
  * tells it when it becomes visible to the user (first time: {@link #onLazyLoad()}, later:
- * {@link #onVisible()}) and when it stops being visible ({@link #onInvisible()}).
+ * {@link #onVisible()}) and when it stops being visible ({@link #onInvisible()}). The fragment counts as
+ * visible exactly while it is resumed, is the page in front of its pager and is not hidden; a change to any
+ * of the three is checked against that one rule.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     protected String pageName = getClass().getSimpleName();
+    /** Whether the user sees the fragment now, as last worked out by {@link #updateVisibility()}. */
     protected boolean isVisibleToUser;
     private boolean firstVisible = true;
+    /** True from onResume to onPause, so every visibility check uses the same notion of resumed. */
+    private boolean resumed;
     private Unbinder unbinder;
     private TextView stateView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -58,12 +63,15 @@
     public void onReady() {
     }
 
+    /** Called the first time the fragment becomes visible to the user. */
     public void onLazyLoad() {
     }
 
+    /** Called each later time the fragment becomes visible to the user again. */
     public void onVisible() {
     }
 
+    /** Called when a visible fragment stops being visible: it pauses, is hidden or leaves the front of its pager. */
     public void onInvisible() {
     }
 
@@ -91,27 +99,27 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (isResumed()) {
-            dispatchVisible(visible && !isHidden());
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden && getUserVisibleHint());
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchVisible(false);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -135,7 +143,12 @@
         subscriptions.add(subscription);
     }
 
-    private void dispatchVisible(boolean visible) {
+    /**
+     * The one place that decides whether the user sees the fragment: resumed, in front of its pager and not
+     * hidden. Calls the matching hook only when that answer changes and the view exists.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
         if (rootView == null || visible == isVisibleToUser) {
             return;
         }
